Place searches always send the city as a plain hint, so a search from the address screens can return places in other cities or provinces. Those places then only get sorted to the bottom by coverage checks. Screens that already know the user's city should be able to ask for results inside that city only. Existing searches must keep behaving exactly as they do now.

Today getThePOI builds one fixed place-text query: key, the URI-encoded keyword, an empty types filter, city set to cityCode, children=1, offset=50, page=1 and extensions=all. As far as I know the web service treats the city value only as a preference unless the request also carries citylimit=true. A keyword like a common hospital or street name can therefore fill the 50 slots partly with matches from elsewhere. The callers pass their current province or city as cityCode, so they clearly mean to search there, but nothing lets them make that binding. The later showPoiData pass cannot fix this. It reorders entries by coverage and drops only null ones and those without a location, never an entry for being out of area, so far-away hits still appear in the list.

I want an opt-in, not a changed default. All three address screens call the four-argument getThePOI, and their result sets must stay as they are. I will add a five-argument form that takes a cityLimit boolean after cityCode and move the body there. The existing signature becomes a one-line delegate passing false. That keeps every current call compiling and sending a byte-identical URL. I considered filtering the parsed POIs locally by comparing getCityname with cityCode. That would need name-versus-adcode matching that the file does not have. It would also shrink the page after the fact instead of letting the service fill all 50 slots with in-city results.

For the URL, I keep the String.format call untouched and append "&citylimit=true" only when cityLimit is true and cityCode is non-empty. Restricting to an empty or null city makes no sense. With a null cityCode the format already writes the text "null", and I do not want to add a limit on top of that. TextUtils is already imported, so no new import is needed. The stale-keyword guard, the region-type filter and the callback contract (filtered list, empty list, or null on failure) are shared by both forms because the body does not change. I will update the comment above the request so it no longer claims the query is always the same.

For example, take keyword "人民医院" and cityCode "杭州" through the old four-argument call. The URL ends "...&city=%E6%9D%AD%E5%B7%9E"-free, that is "&city=杭州&children=1&offset=50&page=1&extensions=all", exactly as today. Through the new form with cityLimit true, the same URL gains "&citylimit=true" at the end. With cityLimit true and cityCode "", the URL is identical to today's again.

A test should pin down three things. The four-argument form's URL is unchanged. The flag appends citylimit=true exactly once, and only when cityCode is non-empty. A null cityCode with the flag set does not append it. The callback paths need no new cases.

@@ -28,6 +28,15 @@
      */
 
     public static void getThePOI(String keyword, String cityCode, EditText tvSearch, CallBack callBack) {
+        getThePOI(keyword, cityCode, false, tvSearch, callBack);
+    }
+
+    /**
+     * 根据文本提示获取poi
+     *
+     * @param cityLimit 是否只返回cityCode指定城市内的结果
+     */
+    public static void getThePOI(String keyword, String cityCode, boolean cityLimit, EditText tvSearch, CallBack callBack) {
         //高德提示服务的key
         String key = "YOUR_AMAP_KEY";
         // A response is used only while the EditText still shows the same keyword, so a reply for
@@ -94,9 +103,15 @@
         };
 
         // Only the keyword is URI-encoded, while cityCode goes into the query as given. The
-        // request asks for page 1 with offset=50 and extensions=all.
-        OkHttpUtils.get(String.format("https://restapi.amap.com/v3/place/text?key=%s&keywords=%s&types=&city=%s&children=1&offset=50&page=1&extensions=all",
-                key, Uri.encode(keyword), cityCode), resultCallback);
+        // request asks for page 1 with offset=50 and extensions=all. With cityLimit set and a
+        // non-empty cityCode, citylimit=true is appended so only POIs inside that city come back;
+        // otherwise the query is unchanged and the city is only a preference.
+        String url = String.format("https://restapi.amap.com/v3/place/text?key=%s&keywords=%s&types=&city=%s&children=1&offset=50&page=1&extensions=all",
+                key, Uri.encode(keyword), cityCode);
+        if (cityLimit && !TextUtils.isEmpty(cityCode)) {
+            url += "&citylimit=true";
+        }
+        OkHttpUtils.get(url, resultCallback);
     }
 
     /**
